The image loader keeps up to an eighth of the heap in decoded bitmaps for as long as the application lives, and it never gives any of that back. When the system reports memory pressure, for example when the app goes to the background or the device runs low, the cache stays full. That makes the process an early candidate to be killed and adds to foreground jank. The loader should answer the system's trim and low-memory signals: shed part of the cache for milder signals and everything for severe ones. Normal loading stays unchanged.

Today the loader builds one LruCache per application, sized at maxMemory() / 8 and weighed by each bitmap's byte count. Entries leave the cache only when a new put pushes the total over that limit. Nothing in the class listens to the platform, so the cache's footprint depends only on how many images were decoded recently, never on how much memory the system can spare. Once a gallery has been browsed, that eighth of the heap stays pinned until something else is loaded or the process dies.

Android tells a process when it should give memory back, through ComponentCallbacks2.onTrimMemory and ComponentCallbacks.onLowMemory, both delivered to callbacks registered on a Context. A bitmap cache is the textbook thing to shrink at that point: every entry can be rebuilt from the assets, and the loader already handles misses by decoding on THREAD_POOL_EXECUTOR. So there is no need to hold on to the data, only to avoid emptying it when the signal is mild.

The natural owner of the registration is getInstance. It is already synchronized, it already resolves the application context, and it is the one place that decides when a loader is created or replaced. When a new loader is built, I register its callbacks on that application context. When the context changes and the old loader is dropped, I first unregister the old loader's callbacks from its own context. Otherwise the old context would keep the discarded loader, and its whole cache, reachable forever, which would defeat the existing comment saying the cache goes with the loader.

I keep the callbacks as a private anonymous ComponentCallbacks2 field, memoryCallbacks, instead of having ImageLoader itself implement the interface. Implementing it directly would add public onTrimMemory, onLowMemory and onConfigurationChanged methods to a class that callers only use through getInstance and loadDrawable. Those methods are not something a gallery screen or a fragment should ever call. The field keeps the public surface exactly as it is, so every existing caller compiles and behaves the same.

For the policy, the trim levels are ordered integers, but the running levels (RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL) sit below UI_HIDDEN even though RUNNING_CRITICAL is serious. So a plain threshold is not enough. I evict everything when the level is at least TRIM_MEMORY_MODERATE, because the process is then well down the list of cached processes, or when it is exactly TRIM_MEMORY_RUNNING_CRITICAL. I cut the cache to half its limit when the level is at least TRIM_MEMORY_UI_HIDDEN, since nothing is on screen to benefit from the images, or when it is TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE leaves the cache alone, because the foreground app is still fine and throwing images away would only cause visible redecodes. onLowMemory is the older, blunt signal and simply empties the cache. onConfigurationChanged has nothing to do here and stays empty.

To trim to half, LruCache.trimToSize looks like the obvious call. It is only public from a later platform level than the rest of this class needs, though, so I would rather not depend on it. Instead, a small private helper, trimCache, walks cache.snapshot().keySet() and removes keys until cache.size() is at or below the target. The snapshot is a LinkedHashMap copied from the cache's access-ordered map, so it iterates from least to most recently used. That drops exactly what the cache itself would drop first. Because the loop checks the size before each removal, a cache that is already below the target loses nothing.

Here is a worked example with a 256 MB heap. The limit is 33554432 bytes. Suppose ten 1024×768 ARGB_8888 images are cached at 3145728 bytes each, 31457280 in total, and the user leaves the app so the system sends TRIM_MEMORY_BACKGROUND, level 40. Today nothing happens and 31457280 bytes stay resident. With the new code, 40 is at least UI_HIDDEN, so the target is 16777216. The five least recently used images go, leaving 15728640 bytes. If TRIM_MEMORY_MODERATE, level 60, arrives later, evictAll brings the cache to zero. A single RUNNING_MODERATE signal leaves all 31457280 bytes in place, as today.

Concurrency needs a moment's thought. onTrimMemory arrives on the main thread, while decodes finish on pool threads and call cache.put. LruCache synchronizes each get, put, remove, evictAll and snapshot internally, so interleaving is safe. A put that lands just after a trim simply adds one fresh image, which is the right outcome for something the user just asked for. Evicted drawables may still be shown by an ImageView or a photo view, so I deliberately do not recycle their bitmaps. Dropping the cache's reference is enough, and the views keep theirs.

Nothing else about loading changes. loadDrawable still answers cache hits at once, still returns null and posts to the callback on a miss, and still gives no callback for a missing asset. Callers calling getInstance repeatedly with the same application get the same instance, so registration happens only once per loader and does not pile up. The header comment, the class comment and the cache's field comment should say that the limit is an upper bound that memory pressure can lower, so the eighth-of-the-heap remark does not read as a guarantee.

Testing this means driving the callbacks directly, probably under the same test setup the index screen test already uses, which gets the loader from the application. Load a few assets, then deliver TRIM_MEMORY_COMPLETE to the application's registered callbacks and check that loadDrawable returns null for a path it returned before. Deliver TRIM_MEMORY_UI_HIDDEN with the cache over half full and check that the most recently loaded path is still served from the cache while the oldest is not. Deliver TRIM_MEMORY_RUNNING_MODERATE and check that nothing changes.

A second test should pin the replacement path: calling getInstance with a different application context must leave the old loader unregistered, so trimming the old context does not touch the new cache. Both tests would probably need the test to reach the registered callbacks through the framework's shadowing rather than through any new public method, which is the point of keeping them private.

@@ -3,11 +3,15 @@
  * memory cache per application. getInstance hands out the shared loader and rebuilds it when the
  * application context changes. loadDrawable answers from the cache at once, or else decodes on
  * AsyncTask.THREAD_POOL_EXECUTOR, stores the result and posts it to the callback through a
- * main-looper Handler. The decoding itself is done by BitmapLoader.
+ * main-looper Handler. The decoding itself is done by BitmapLoader. The loader also listens to
+ * the system's trim and low-memory signals and shrinks or empties the cache when memory is
+ * scarce, since every entry can be decoded again from the assets.
  */
 package com.mivorio.dev692039.app729747;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -21,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Loads asset images off the main thread into a memory cache shared by the application.
+ * Loads asset images off the main thread into a memory cache shared by the application. The
+ * cache gives memory back when the system asks for it.
  */
 public final class ImageLoader {
 
@@ -36,6 +41,8 @@
     /**
      * The limit is an eighth of the heap in bytes, since sizeOf counts each bitmap's bytes: with a
      * 256 MB heap, about 32 MB of images stay cached before the least recently used are dropped.
+     * This is an upper bound: memoryCallbacks cuts the cache to half of it, or empties it, when
+     * the system reports memory pressure.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -45,6 +52,29 @@
                 }
             };
 
+    /** Shrinks the cache when the system asks the process to give back memory. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                // The process is likely to be killed soon, or the foreground is starving: keep nothing.
+                cache.evictAll();
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_LOW) {
+                // Nothing is on screen, or memory runs low: keep the most recently used half.
+                trimCache(cache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
     private ImageLoader(Context context) {
         this.context = context;
     }
@@ -53,7 +83,12 @@
         Context application = context.getApplicationContext();
         // A different application context replaces the loader, and its cache goes with it.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                // The old context must not keep the replaced loader and its cache reachable.
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+            }
             instance = new ImageLoader(application);
+            application.registerComponentCallbacks(instance.memoryCallbacks);
         }
         return instance;
     }
@@ -97,4 +132,17 @@
         });
         return null;
     }
+
+    /**
+     * Drops least recently used entries until the cache holds at most targetSize bytes. The
+     * snapshot lists entries from least to most recently used, the order the cache evicts in.
+     */
+    private void trimCache(int targetSize) {
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize) {
+                break;
+            }
+            cache.remove(key);
+        }
+    }
 }
